The deposit list action repeats itself in two places, which makes it hard to read and easy to get wrong. The search runs the same paged query in both branches of an if/else, although the branches differ only in one set-up step. The delete path checks the operator's ABI three separate ways and copies the same refusal text into three throws. I want each of these written once, with the same behaviour: the same search results, the same refusal text, and the same saved error and result page for every case.

In `eseguiRicerca` the two branches of `if (isUtenteOnlyProcessing)` end in the same call: `custom.findByFormPaged(null,(ListAtmDepositoForm)form, getPaginationInfo(mapping, form, request))`, whose result is returned. The only difference is that the Processing-only branch first calls `custom.setUtente(AtmUtil.getUtente(request))`. The comment above the branches says this already, which shows the structure is only there for that one set-up step. A plain `if` for the set-up, followed by a single return, expresses it directly. It also removes the risk that someone later changes the query arguments in one branch and forgets the other.

In `cancella` the ABI check is spread over three blocks. The first throws when the deposit has no proponent and the user has an ABI list. The second computes `autorizzatoAbi` inside a try, short-circuiting to true when `getAbis()` is null. If the DAO call fails, its catch throws. The third throws when `autorizzatoAbi` is false. All three throw `BusinessException("Abi non autorizzato ad operare sul deposito ATM")`, and the literal is typed three times. Logically this is one decision: authorized if there is no ABI list, otherwise only if there is a proponent and `SiOperatoreDAOCustom.isAutorizzatoAbi` accepts its code. A DAO failure counts as a refusal.

So I compute that decision once. `senzaAbi` holds whether `getAbis()` is null, and `autorizzatoAbi` starts from it. Only when there is an ABI list and a proponent do I call the DAO inside a try, and a caught exception sets `autorizzatoAbi` to false. A single `if (!autorizzatoAbi)` then throws, using a private constant for the message so the text lives in one place. I keep the original comment's Italian wording about deposits without a proponent inside the merged comment, so that intent is not lost.

The catch in the old code also set `fwd = mapping.findForward("message")` before throwing. The `finally` block always replaces `fwd` with `torna(...)`, and the method returns `fwd` only after that, so that assignment never reaches a caller. Dropping it changes nothing. I leave the similar assignment in the `depo == null` branch alone, because it is outside this consolidation.

I considered folding the check into one boolean expression inside a single try, but then a failure while reading the user's ABI list would also be reported as "Abi non autorizzato" instead of going to the generic handler. Reading `getAbis()` once, outside the guarded DAO call, keeps that distinction clear. I also thought about merging the three unlink loops further down, but they work on different entity types, setters and DAOs with no common type visible here, so that would need casts or reflection. I leave them as they are.

Here are the cases for the delete check. A user with an ABI list and a deposit with a null proponent used to hit the first throw. Now `senzaAbi` is false, so the DAO branch is skipped, `autorizzatoAbi` stays false, and the single throw fires with the same text. A user whose `getAbis()` is null used to get `autorizzatoAbi` true from the ternary, whether or not a proponent exists. Now `senzaAbi` is true, so `autorizzatoAbi` is true and no throw happens. A user with ABIs where `isAutorizzatoAbi` throws used to get the refusal from the catch. Now the catch sets false and the same refusal follows. In every refusal case the outer generic catch rolls back and saves "Deposito ATM non cancellato. Abi non autorizzato ad operare sul deposito ATM", exactly as before.

For the search, a Processing-only operator still gets `setUtente` before the query and the DAO's paged result. Any other operator gets the query without it. The returned `Pagination` comes from the identical call in both cases.

A test should pin down these three ABI cases: null ABI list, ABI list with a null proponent, and ABI list with a failing DAO. For each it should check the saved error text and that deletion is skipped or performed. For the search, it should check that `setUtente` is invoked only for Processing-only operators. Nothing outside this class depends on the removed structure, since the method signatures stay the same.

@@ -37,6 +37,8 @@
 
 public class ListAtmDepositoAction extends DispatchActionCustom {
 
+	private static final String MSG_ABI_NON_AUTORIZZATO = "Abi non autorizzato ad operare sul deposito ATM";
+
 
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
@@ -60,19 +62,12 @@
 
         AtmAnDepositoDAOCustom custom = new AtmAnDepositoDAOCustom(request);
    	 
-    	 // Both branches run the same paged search and return its result directly. The
-    	 // Processing-only branch first hands the current user to the DAO.
+    	 // The paged search is the same for every operator: a Processing-only operator
+    	 // only hands the current user to the DAO before the query runs.
     	 if (isUtenteOnlyProcessing) {
-
 			custom.setUtente(AtmUtil.getUtente(request));
-			return custom.findByFormPaged(null,(ListAtmDepositoForm)form, getPaginationInfo(mapping, form, request));
-
 		}
-		
-		else {
-			return custom.findByFormPaged(null,(ListAtmDepositoForm)form, getPaginationInfo(mapping, form, request));
-
-		}
+		return custom.findByFormPaged(null,(ListAtmDepositoForm)form, getPaginationInfo(mapping, form, request));
 		
     }
 
@@ -105,27 +100,23 @@
                throw new BusinessException("Deposito ATM inesistente");
             }
 
-                       // un deposito senza proponente non e' accessibile a un utente con abi
-            if ((depo.getAtmAnProponente() == null)
-            && (getUtente().getAbis() != null)) {
-                throw new BusinessException("Abi non autorizzato ad operare sul deposito ATM");
-            }
-
-                       // Users with no ABI list are always authorized. Otherwise
-                       // SiOperatoreDAOCustom checks the deposit's proponent code.
-                       boolean autorizzatoAbi = false;
-            try {
-                autorizzatoAbi = ((getUtente().getAbis() == null) ? true :
-                            new SiOperatoreDAOCustom(getUtente()).
-                             isAutorizzatoAbi(depo.getAtmAnProponente().getCodProponente(),false, null));
-            }
-            catch (Exception e) {
-                fwd = mapping.findForward("message");
-                throw new BusinessException("Abi non autorizzato ad operare sul deposito ATM");
+            // Users with no ABI list are always authorized. With an ABI list, un deposito senza
+            // proponente non e' accessibile; otherwise SiOperatoreDAOCustom checks the deposit's
+            // proponent code, and a failing check counts as a refusal.
+            boolean senzaAbi = (getUtente().getAbis() == null);
+            boolean autorizzatoAbi = senzaAbi;
+            if (!senzaAbi && (depo.getAtmAnProponente() != null)) {
+                try {
+                    autorizzatoAbi = new SiOperatoreDAOCustom(getUtente()).
+                             isAutorizzatoAbi(depo.getAtmAnProponente().getCodProponente(),false, null);
+                }
+                catch (Exception e) {
+                    autorizzatoAbi = false;
+                }
             }
 
             if (!autorizzatoAbi) {
-                throw new BusinessException("Abi non autorizzato ad operare sul deposito ATM");
+                throw new BusinessException(MSG_ABI_NON_AUTORIZZATO);
             }
             
             GestioneAcquiringAtmBl gestCodHostBl = null;
